The related-titles row can stay stuck on its loading spinner. The fragment requests the related titles as soon as its view is built, but it only listens for the answer between resuming and pausing. If the answer is posted while the fragment is paused, it is lost. That happens when the user leaves the screen or switches apps during loading. Nothing asks again on return, so the spinner never goes away and the row stays empty. When the fragment resumes and still has no matching collection, it should load the related titles again.

Today the request for related titles is made in onCreateView. There, when a MediaItem argument is present, the progress bar is made visible and CollectionLoader.prepare().api.related is called with the library key, the media id and the CollectionLoader.toBus() callback. The callback hands the response to the event bus. The fragment only registers on that bus in onResume and unregisters in onPause. So the answer is received only if it is posted while the fragment sits between those two calls.

The request runs asynchronously, so the answer usually arrives after onResume, and the common path works. But take a user who opens a title's details and, before the related titles come back, presses home or pushes another screen. onPause unregisters the fragment, and the response is posted with no subscriber and dropped. When the user comes back, onResume registers again. No request is in flight any more and none is made, so the progress bar set to 0 (VISIBLE) in onCreateView is never set to 8 and the RecyclerView never gets an adapter.

The fix is to tie the request to the registration window rather than to view creation. I add a private flag that records whether a matching LibraryCollection has been shown. The collection handler sets it right after it hides the progress bar. onResume registers first and then, if there is a media item and the flag is still false, issues the same related call. Registering before requesting also means a fast response can never be posted before the handler can receive it. The old order could in principle lose that race too.

onCreateView keeps showing the spinner when a media item is present, but it no longer makes the request. It also resets the flag to false. That reset matters when the fragment goes to the back stack and later gets a fresh view. The old RecyclerView and its adapter are gone, so the new view must load the list again on the next resume instead of trusting a flag left over from the previous view. The redundant second null check on the local item and the unused title local disappear with the moved call. The class header comment says the request is made when the view is created, which will no longer be true, so I reword it.

I considered keeping the request in onCreateView and only retrying in onResume. In the normal flow that fires two requests for the same title, since onResume always follows view creation. Moving the call avoids that. Another option is to register in onCreate and stay registered until destruction. That would change when the SearchResult handler runs as well, and it could touch views of a paused fragment, so I leave the registration window as it is.

The SearchResult handler does not set the flag. The request is for the collection, and a search result arriving while a media item is set does not mean the related titles were received. Today a late collection can already overwrite a search-filled list, so keeping that possible changes nothing in behavior. A pause and resume while the first request is still in flight can now produce two requests and two matching events. The second one just replaces the layout manager and adapter with the same content, which the handler comment already allows for. Failed requests were never retried before. Now they get retried on the next resume, which is an improvement.

A test should pin down the lost-response case. Create the view with a MediaItem whose mediaId is "42" and a Library. Pause before posting a LibraryCollection with id "42", post it, then resume. The related call should be made again, and after a second collection with id "42" is posted, the progress bar should be gone and the adapter set. A second test should check that once a matching collection has been shown, pausing and resuming makes no further related call. A third should check that without a MediaItem, onResume never calls the loader.

For that first scenario, the present code leaves the progress bar at VISIBLE with a null adapter after the resume, and the loader is called exactly once. With the new code the loader is called at the first resume and again at the second resume. The collection posted after the second resume hides the spinner and fills the horizontal list. If the collection had arrived while the fragment was resumed, the flag would be true and a later resume would make no call, the same single-request behavior as before.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a horizontal list of library titles. When its view is created, it reads a
- * MediaItem and a Library from its arguments. If a media item is given, it shows a progress bar
- * and requests related titles. It is registered on the event bus only between onResume and
+ * MediaItem and a Library from its arguments. If a media item is given, it shows a progress bar,
+ * and each resume requests related titles until a matching collection has been shown, so a
+ * response dropped while paused is asked for again. It is registered on the event bus only between onResume and
  * onPause. In that window, a matching LibraryCollection or any SearchResult hides the progress bar
  * and fills the RecyclerView with a LibraryListAdapter.
  */
@@ -34,6 +35,8 @@
     public SearchResult searchResult;
     public RecyclerView recyclerView;
     public View rootView;
+    // Whether a LibraryCollection matching the media item has been shown in the current view.
+    private boolean collectionLoaded;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,18 +53,14 @@
         // also be set whenever MediaItem is, since library.key is read below.
         this.mediaItem = (MediaItem)this.getArguments().getParcelable("MediaItem");
         this.library = (Library)this.getArguments().getParcelable("Library");
+        // A freshly created view has no list yet, so the related titles are requested again the
+        // next time the fragment resumes.
+        this.collectionLoaded = false;
         // Without a media item no request is made, so the list stays empty until a SearchResult
         // event arrives.
         if (this.mediaItem != null) {
-            MediaItem item = this.mediaItem;
-            if (item != null) {
-                // 0 is View.VISIBLE; the spinner stays shown until an event handler hides it.
-                this.progressBar.setVisibility(0);
-                // Asks for titles related to this media id within the library, handing the
-                // response to the callback from CollectionLoader.toBus.
-                CollectionLoader.prepare().api.related(this.library.key, this.mediaItem.mediaId, CollectionLoader.toBus());
-                String title = this.mediaItem.title;
-            }
+            // 0 is View.VISIBLE; the spinner stays shown until an event handler hides it.
+            this.progressBar.setVisibility(0);
         }
 
         return this.rootView;
@@ -79,6 +78,7 @@
         }
         // 8 is View.GONE.
         this.progressBar.setVisibility(8);
+        this.collectionLoaded = true;
         this.nameView.setText(libraryCollection.title);
         // Orientation 0 is horizontal and not reversed. Each matching event replaces the layout
         // manager and adapter, so a later event overwrites the list.
@@ -92,6 +92,15 @@
 
         // Registers the subscriber to be notified of events.
         EventBusProvider.getBus().register(this);
+
+        // The request is made only while registered, so its response cannot be posted before the
+        // handler can receive it. A response posted while paused was dropped, so the titles are
+        // asked for again until a matching collection has been shown.
+        if (this.mediaItem != null && !this.collectionLoaded) {
+            // Asks for titles related to this media id within the library, handing the
+            // response to the callback from CollectionLoader.toBus.
+            CollectionLoader.prepare().api.related(this.library.key, this.mediaItem.mediaId, CollectionLoader.toBus());
+        }
     }
 
     /**
